Items in an inflated HomeFloatingView fade in when they arrive, but they have no fade when they leave: a removed item stays fully visible for a moment and is then simply gone. Pages need a way to soften that exit.

Let a page set `fadeOutDuration`, in milliseconds, so leaving items fade out over that time and the remaining ones close up only after the fade. It should be changeable at any time, count from the next item that leaves, and reject negative values. Zero is the default and keeps today's exit exactly. Views built by the other constructors stay as they are.

The two-argument constructor gives the layout a LayoutTransition and hands it an animator for disappearing children. The call passes an array of PropertyValuesHolder as the only argument to ObjectAnimator.ofPropertyValuesHolder. That method takes a target first and the holders after it, so the array lands in the target's place and the animator ends up with no values at all. The transition later sets the real child as target, and the animator runs its time without touching alpha.

The visible effect is an abrupt exit. An item at alpha 1 is removed, stays at alpha 1 for the transition's disappearing duration, which is 300 milliseconds by platform default, and then goes. Even if the holder arrived where it seems meant to, its values run from 0f to 0f, so that would be an instant drop and still no fade. Either way a page has no setting here for a soft exit, which is the gap I want to fill.

I make the option a duration and not a boolean. A page that wants a fade also has an opinion on its length, and zero is a natural way to say that there is none. Correcting the existing call instead is tempting, but it changes how every inflated view looks without anyone asking for it. So I leave that animator as the default exit, put a comment beside it saying what it really does, and correct the class description, which claims that leaving children drop to zero alpha.

A page could reach into floatTransition and set its own animator, but that is easy to get half right. LayoutTransition clones the animator it is given and applies its own duration for that type to the clone, so a length set only on the animator is overridden. The remaining items also wait for a separate CHANGE_DISAPPEARING start delay before they slide into the gap, again 300 milliseconds by default. With a longer fade they would move while the old item is still showing. The option therefore has to set three things together: the animator, its duration and that delay.

Going back to zero has to restore all three. I keep them in a small private holder that reads the animator, duration and delay from the transition once, right after the constructor has configured it. Writing 300 into the code would repeat a platform default that the transition can report itself, so reading it is better.

The holder also keeps a reference to the transition it was built with. The setter of floatTransition stores the field only and leaves the layout with the transition from the constructor, so a page that assigns null there would otherwise silently disconnect the option. With its own reference the option keeps acting on the constructor's transition, and the comment in that setter should say so. If a page installs a wholly different transition through setLayoutTransition, the option does not touch it, which seems right since that page has taken over the animation.

Take a value of 400. Today the nearest thing is the fixed exit: 200 milliseconds after removal the item is still at alpha 1, it is gone at 300, and the others start to close up at 300. With the option at 400 the item goes from 1f to 0f, stands at about 0.5 after 200 milliseconds, is gone at 400, and the others start moving at 400. If the page then sets 0, the next item leaves with the valueless animator, the 300 millisecond duration and the 300 millisecond delay again.

Some edges need a decision. A negative length would only fail later, when the transition passes it to an animator, so I reject it in the setter before anything is stored. A change during a running fade leaves that fade alone, because the transition runs a clone. The platform also finishes running disappearances when a child is added, so a fade longer than the gap between items is cut short; I document that and do not work around it. How often this happens depends on the pace of FloatingItemHandler, which still has to be checked.

The other constructors install no transition, so there the holder is null and the value is only remembered. Installing one for them would change views that have no animation today, which is a separate matter. ActivityActionFactory takes a HomeFloatingView as its target and the home binding casts to the type; neither is affected, because the class only gains a property and the constructors keep their signatures.

A test should inflate the view and read its transition. After setting 400, the DISAPPEARING duration and the CHANGE_DISAPPEARING start delay are both 400 and the animator is a new one. After setting 0, the first animator instance and both earlier numbers are back. It should also check that -1 throws IllegalArgumentException and leaves the previous value in place, that the option still works after floatTransition is set to null, and that a view built from a context alone accepts a value without failing.

@@ -3,7 +3,8 @@
  * created by each constructor and reached through delayHandler and mainHandler. Only the
  * two-argument constructor, which layout inflation uses, installs a LayoutTransition. In it,
  * appearing children fade in and pass maxItem to a TrimOnAppear listener, while disappearing
- * children drop to zero alpha. That constructor also sends message 3 to the handler after two
+ * children stay as they are until the transition drops them, or fade out first when
+ * fadeOutDuration is set. That constructor also sends message 3 to the handler after two
  * seconds.
  */
 package com.lanteno.dad.surplus.ui.widget
@@ -48,6 +49,24 @@
 
 	var maxItem = 3
 
+	/** Set by the two-argument constructor only, the one that installs a transition. */
+	private var exitFade: ExitFade? = null
+
+	/**
+	 * How long a leaving item takes to fade out, in milliseconds. At 0, the default, it does not
+	 * fade: it stays as it is for the transition's own duration and is then gone. The items that
+	 * remain close up once the fade is over. A new value counts from the next item that leaves.
+	 *
+	 * An item added during a fade ends that fade at once. A view built by one of the other
+	 * constructors has no transition, so there the value is kept but changes nothing.
+	 */
+	var fadeOutDuration = 0L
+		set(value) {
+			require(value >= 0L) { "fadeOutDuration must not be negative, was $value" }
+			field = value
+			exitFade?.fadeOver(value)
+		}
+
 	/** The handler that adds and trims the items, under the names the home pages clear it by. */
 	var delayHandler: Handler?
 		get() = handler
@@ -70,7 +89,7 @@
 		get() = layoutTransition
 		set(value) {
 			// Stores the field only and does not call setLayoutTransition, so the layout keeps the
-			// transition installed in the constructor.
+			// transition installed in the constructor, and fadeOutDuration goes on acting on it.
 			layoutTransition = value
 		}
 	var transition: LayoutTransition?
@@ -94,11 +113,15 @@
 			addListener(FloatingItemHandler.TrimOnAppear(this@HomeFloatingView) { maxItem })
 		}
 		layoutTransition!!.setAnimator(LayoutTransition.APPEARING, add)
+		// The array takes the target's place here, so this animator carries no values: a leaving
+		// item does not fade unless fadeOutDuration asks for it.
 		val remove: Animator = ObjectAnimator.ofPropertyValuesHolder(
 			arrayOf(PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 0f))).apply {
 			duration = layoutTransition!!.getDuration(LayoutTransition.DISAPPEARING)
 		}
 		layoutTransition!!.setAnimator(LayoutTransition.DISAPPEARING, remove)
+		// Reads the exit configured so far, so it has to come after the animator is set.
+		exitFade = ExitFade(layoutTransition!!)
 		setLayoutTransition(layoutTransition)
 		// Only this constructor sends the delayed message; the other two just create the handler.
 		handler!!.sendEmptyMessageDelayed(3, 2000)
@@ -117,4 +140,28 @@
 		@SuppressLint("InflateParams")
 		get() = LayoutInflater.from(context).inflate(R.layout.home_floating_item, null)
 
+	/**
+	 * Switches one transition between the exit it has when handed in, the plain one, and a
+	 * fade-out of a given length.
+	 */
+	private class ExitFade(private val transition: LayoutTransition) {
+		private val plainExit = transition.getAnimator(LayoutTransition.DISAPPEARING)
+		private val plainDuration = transition.getDuration(LayoutTransition.DISAPPEARING)
+		private val plainGapDelay = transition.getStartDelay(LayoutTransition.CHANGE_DISAPPEARING)
+
+		/** Fades leaving items over [duration] milliseconds, or restores the plain exit at 0. */
+		fun fadeOver(duration: Long) {
+			val fades = duration > 0L
+			transition.setAnimator(
+				LayoutTransition.DISAPPEARING,
+				if (fades) ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 0f) else plainExit)
+			// The transition overrides the animator's own duration, so the length is set here.
+			transition.setDuration(
+				LayoutTransition.DISAPPEARING, if (fades) duration else plainDuration)
+			// The remaining items wait for the fade before they move into the gap.
+			transition.setStartDelay(
+				LayoutTransition.CHANGE_DISAPPEARING, if (fades) duration else plainGapDelay)
+		}
+	}
+
 }
